Deleting pictures from the full-screen viewer goes wrong when things overlap. Tapping delete twice, or deleting a second picture before the first has finished, can drop the wrong picture from the list or crash. After the last picture is deleted, the viewer still targets a page that no longer exists.

Each deletion should remove exactly its own picture, and only once. The user should stay on the picture they are looking at, with the delete button matching it. Without an event, deletion should report failure instead of loading forever. With no pictures left, download, report and delete must not crash.

The root of the problem is that a deletion remembers a number. onDeleteImageClicked copies position into imagePosition, sends the id found there, and calls gallery.removeAt(imagePosition) when the request completes. The existing comment explains the capture as protection against a swipe while the request runs, and for a single deletion that holds. It stops holding as soon as anything else shortens the list in between, because the captured number then means a different image, or none.

The simplest trigger is a double tap. Take a gallery of A, B and C with position 0. Two taps send two requests for A, since nothing records that one is already running. If both complete, the first removeAt(0) leaves B and C, and the second removeAt(0) leaves only C. B disappears from the viewer although no request ever named it. With a gallery holding only A, the second completion calls removeAt(0) on an empty list and throws.

Two different images expose the same flaw. The user deletes A at position 0, swipes to C at position 2 and deletes that too. The captured numbers are 0 and 2. When A completes, the list becomes B and C, so the later removeAt(2) is out of bounds. If C completes first, everything happens to work, so the outcome depends on the order of the replies.

A related gap needs no overlap at all. Nothing in the completion touches position. Deleting C from A, B and C leaves two images while position still says 2. Download and report both read gallery[position], so until the view reports a page through checkUserOwner again, either of them throws. showDeleteButton is likewise left describing the image that has just gone.

I want the deletion to hold on to the EventGallery object and look up its index only at the moment of removal. Shifting the captured numbers whenever a deletion completes would also work, but every running request would then need its number corrected, which is bookkeeping a reference avoids. Allowing only one deletion at a time would be simpler still, but it would refuse a legitimate second deletion on another page, which the present code lets the user start.

To ignore repeated taps I need to know which images have a request under way, so the view model keeps a small list of them. Both that list and the gallery lookup compare by reference. The entries come straight out of gallery, so the reference is the most exact handle available, and it does not depend on how EventGallery defines equality. If somebody assigns a different list to the public gallery property mid-request, the lookup finds nothing and the removal leaves the list alone, which I prefer to removing by a stale number.

The delete button should follow from the same facts: the user owns the image and no deletion of it is running. checkUserOwner keeps its signature, still throws for an index outside gallery, and still stores the page after setting the button. With nothing being deleted it gives the same value as the present if and else. During a request the button goes false for that image, and on failure it is recomputed for whichever page is current by then, so the user can try again.

After a removal, position has three cases. If the removed image sat before the current one, position drops by one so it still points at the same image. If it was the current one and others follow, position stays and now means the next image. If that leaves position past the end, it moves to the last index, with zero as the floor for an empty list. A removed image that sits after the current page changes nothing about the target.

The first case also concerns the view. Its pager probably keeps a numeric page when the list is replaced, which would show the neighbour instead of the picture the user was viewing. So I send the corrected page through index, after the list has been published, in the order the first load presumably uses as well. This is a visible change, because index so far carries only the starting page. I limit it to an earlier image going away. When the current image is deleted, index stays quiet, as it does today.

There is a subtlety in that step. Setting galleryItems can run observers immediately, and a pager callback might call checkUserOwner with the old number while the list is being published. I therefore keep the corrected position in a local value and write it back before emitting index. How the fragment reacts to a second index value still has to be checked, though moving to that page is the natural reading.

Walking the earlier example through the new behaviour: A and C are both being deleted and position is 2. A completes, its index is 0, the list becomes B and C, position becomes 1 and index receives 1. C completes, its index is now 1, only B remains, and position moves from 1 to 0. The delete button then reflects whether the user owns B. In the double tap example the second tap returns before anything is sent, and both B and C survive.

The missing event id belongs here because it is another deletion that never ends. Today deletePictureCompleted gets the loading state, the null check skips the request and nothing follows, as the comment itself admits. I keep the loading value and follow it with Resource.failUnknown(), the same result a failed request already gives, so the view needs no new state. An empty gallery is the other dead end: download and delete return quietly, while a report answers with a failure, because the user has typed a message and should learn that it did not go out. The tracking call for the report still happens first.

One thing I leave alone is the shared progress state. deletePictureCompleted is a single LiveData, so when two deletions overlap, the first success is posted while the other still runs. Separating progress per image would change what the view has to observe, and the list is correct either way. The success value also keeps its place ahead of the list update, so a screen that reacts to it sees the same order as now.

The existing test class already builds the view model with a three-argument GalleryElements, calls checkUserOwner, deletes and sends a report, and those calls stay valid. New tests should hold the callbacks back and release them by hand. They should pin one request for a double tap, both completion orders for two images, the position after deleting the last image, index moving only when an earlier image goes, the button returning after a failure, the failure without an event id, and a report on an emptied gallery.

@@ -2,9 +2,10 @@
  * Backs a full-screen image viewer over a gallery passed in at construction. The gallery is copied
  * into a mutable list, mapped to card items and published through LiveData, and the starting index
  * is emitted only on the first load. The view reports the current page through checkUserOwner,
- * which stores position. Download, report and delete all read gallery[position], so that call must
- * come before them. Delete and report run through use cases and post loading, fail and success
- * states to their own LiveData.
+ * which stores position. Download, report and delete all act on the image at position, so that call
+ * must come before them. Deletions may overlap: each one follows its image rather than an index,
+ * and position is corrected when the list gets shorter. Delete and report run through use cases and
+ * post loading, fail and success states to their own LiveData.
  */
 package com.rennerio.gaddex.ui.event.pictures.imageviewer
 
@@ -40,7 +41,14 @@
     val deletePictureCompleted = MutableLiveData<Resource<Empty>>()
     val index = MutableLiveData<Int>()
     var userId: String = ""
+    /**
+     * Index in gallery of the current page. It is corrected after every deletion, so it stays on
+     * the same image, or on a neighbour if that image was the one deleted.
+     */
     var position = 0
+    /**
+     * True when the user owns the current image and no deletion of it is running.
+     */
     val showDeleteButton = MutableLiveData<Boolean>()
     /**
      * Mutable copy of the injected list, so deletions change only this list; every index lookup in
@@ -51,10 +59,15 @@
     val isGalleryEmpty = MutableLiveData<Boolean>()
     /**
      * Keeps the initial index from being re-emitted when the list reloads after a delete, so the
-     * viewer is not sent back to galleryElements.index.
+     * viewer is not sent back to galleryElements.index. After that, index only changes when an
+     * image before the current one is deleted.
      */
     var firstTime = true
     val sendReportCompleted = MutableLiveData<Resource<Empty>>()
+    /**
+     * Images whose delete request has not finished yet; a second request for them is not sent.
+     */
+    private val imagesBeingDeleted = mutableListOf<EventGallery>()
 
     fun setUp() {
         galleryTracker.trackScreenImageViewer()
@@ -98,26 +111,40 @@
     }
 
     /**
-     * Shows the delete button only for images the user owns and records this page as the target of
-     * download, report and delete; an index outside gallery throws.
+     * Shows the delete button only for images that can be deleted and records this page as the
+     * target of download, report and delete; an index outside gallery throws.
      */
     fun checkUserOwner(position: Int) {
-        if (gallery[position].isUserOwner) {
-            showDeleteButton.value = true
-        } else {
-            showDeleteButton.value = false
-        }
+        showDeleteButton.value = canBeDeleted(gallery[position])
         this.position = position
     }
 
     /**
+     * The image on the current page, or null once every image is deleted.
+     */
+    private fun currentImage(): EventGallery? = gallery.getOrNull(position)
+
+    private fun isBeingDeleted(image: EventGallery): Boolean =
+        imagesBeingDeleted.any { pending -> pending === image }
+
+    private fun canBeDeleted(image: EventGallery): Boolean =
+        image.isUserOwner && !isBeingDeleted(image)
+
+    private fun refreshDeleteButton() {
+        val image = currentImage()
+        showDeleteButton.value = image != null && canBeDeleted(image)
+    }
+
+    /**
      * Enqueues a system download of the current image into the public Downloads folder as
-     * "<id>.png", with a notification shown while it runs and after it completes.
+     * "<id>.png", with a notification shown while it runs and after it completes. Does nothing once
+     * every image is deleted.
      */
     fun downloadImage(context: Context) {
+        val image = currentImage() ?: return
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse(gallery[position].url))
-        val filename = gallery[position].id
+        val request = DownloadManager.Request(Uri.parse(image.url))
+        val filename = image.id
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
@@ -132,15 +159,22 @@
 
     /**
      * Joins the user's text with the event id, image id and URL on separate lines. Loading is
-     * posted before the request, then the callbacks set fail or success.
+     * posted before the request, then the callbacks set fail or success. With no image left to
+     * report, only fail is posted.
      */
     fun onReportFinish(message: String) {
         galleryTracker.trackActionImageReport()
 
+        val image = currentImage()
+        if (image == null) {
+            sendReportCompleted.value = Resource.failUnknown()
+            return
+        }
+
         val report = "$message\n" +
                 "EventId: ${galleryElements.eventId}\n" +
-                "ImageId: ${gallery[position].id}\n" +
-                "Url: ${gallery[position].url}"
+                "ImageId: ${image.id}\n" +
+                "Url: ${image.url}"
         sendReportCompleted.value = Resource.loading()
         createMessageContactUseCase.execute(
             params = CreateMessageContactUseCase.Params(report),
@@ -164,29 +198,66 @@
     }
 
     fun onDeleteImageClicked() {
-        // The local eventId allows the null check to smart-cast it. Capturing position means the
-        // completion removes the image that was sent, even if the user swipes before it finishes.
+        // Holding the image instead of its index means the completion removes the image that was
+        // sent, even if the user swipes or another deletion finishes first.
+        val image = currentImage() ?: return
+        if (isBeingDeleted(image)) {
+            return
+        }
+        // The local eventId allows the null check to smart-cast it.
         val eventId = eventId
-        val imagePosition = position
         deletePictureCompleted.value = Resource.loading()
-        // With no eventId no request is made, and deletePictureCompleted stays in the loading
-        // state.
+        // With no eventId no request is made and the deletion fails right away.
         if (eventId != null) {
+            imagesBeingDeleted.add(image)
+            refreshDeleteButton()
             deleteImageFromGalleryUseCase.execute(
                 params = DeleteImageFromGalleryUseCase.Params(
                     eventId = eventId,
-                    imageId = gallery[imagePosition].id
+                    imageId = image.id
                 ),
                 onError = {
                     Timber.d(it)
+                    imagesBeingDeleted.removeAll { pending -> pending === image }
+                    refreshDeleteButton()
                     deletePictureCompleted.value = Resource.failUnknown()
                 },
                 onComplete = {
                     deletePictureCompleted.value = Resource.success()
-                    gallery.removeAt(imagePosition)
-                    loadImageCardItems()
+                    removeFromGallery(image)
                 }
             )
-        }
+        } else {
+            deletePictureCompleted.value = Resource.failUnknown()
+        }
+    }
+
+    /**
+     * Removes a deleted image wherever it is now, corrects position and publishes the shorter list.
+     * The viewer is sent to a new index only if the image was before the current page.
+     */
+    private fun removeFromGallery(image: EventGallery) {
+        imagesBeingDeleted.removeAll { pending -> pending === image }
+        val removedPosition = gallery.indexOfFirst { eventGallery -> eventGallery === image }
+        if (removedPosition == -1) {
+            return
+        }
+
+        val wasBeforeCurrent = removedPosition < position
+        gallery.removeAt(removedPosition)
+        if (wasBeforeCurrent) {
+            position--
+        } else if (position > gallery.lastIndex) {
+            position = gallery.lastIndex.coerceAtLeast(0)
+        }
+
+        // Observers of the new list may report the old page number, so the corrected one is kept.
+        val correctedPosition = position
+        loadImageCardItems()
+        if (wasBeforeCurrent) {
+            position = correctedPosition
+            index.value = correctedPosition
+        }
+        refreshDeleteButton()
     }
 }
